The chat settings are only half usable. The message notification switch can be written but not read back, so nothing can act on it, and message roaming can be read but has no way to be turned on. Users also cannot silence chat at night or mute one noisy conversation.

Please make both switches readable and writable. Add a daily quiet period, which may run past midnight, and muting of single conversations. The settings should give one answer to whether a message in a given conversation at a given time may disturb the user. Existing calls and stored values must keep working.

The Model class holds two switches, and each is missing its other half. setSettingMsgNotification stores a boolean under "msg_notification", and Model offers no method that returns it. isMsgRoaming returns the value under "msg_roaming" with false as the default, and Model offers no method that stores one. The first switch is therefore write-only and the second is in effect a constant, unless some other code opens the same preferences file directly, which is probably not the case.

The callers make this concrete. Application start-up calls setSettingMsgNotification(true) right after init, and the chat screen combines isMsgRoaming() with a check on the chat type when it builds its view. So the roaming branch in the chat screen probably never becomes active, and the notification value is saved on every launch without anybody being able to consult it through Model.

That start-up call also shapes the design. Because it writes true each time the process starts, a user who wants silence cannot rely on this flag alone: an off value would be overwritten at the next launch. I do not want to change what setSettingMsgNotification does, since its caller expects a plain write. The finer choices, a quiet period and muted conversations, therefore get keys of their own, which a restart does not touch. A comment on the setter records this, so nobody later folds the choices into the same flag.

For reading the switch back I add isSettingMsgNotification with true as the default. The only known writer stores true at start, so an installation where the key is absent should behave the same way. For roaming I add setMsgRoaming and keep the false default, so a device where nobody has touched the setting gets exactly the view it gets today.

The central piece is shouldNotify, which takes a conversation id and a time and combines the three conditions: the switch is on, the conversation is not muted, and the time is outside the quiet period. I could expose only the separate getters and let each notification path combine them, but then every path would have to repeat the midnight arithmetic and one of them would eventually get it wrong. Model already owns the stored values, so the decision belongs there. The time is a parameter and not read from the clock inside, which lets a caller pass the message time and makes the rule testable without waiting for night.

The quiet period is stored as two minutes of the day, start inclusive and end exclusive. Minutes are enough for a setting a person picks, and two plain integers avoid parsing text. When the start is at or before the end, a minute is quiet if it lies between them; when the start is later, the period wraps and a minute is quiet if it is at or after the start or before the end. Both values go into one editor, so they are applied together.

Take a period from 22:00 to 07:00, which is 1320 to 420. A message at 23:30 is minute 1410, at or after 1320, so shouldNotify returns false. A message at exactly 07:00 is minute 420, which is neither at or after 1320 nor before 420, so it returns true, provided the switch is on and the conversation is not muted. Under the present lines neither question can be put at all: there is nowhere to store the period, and the switch cannot be read.

Equal start and end needs a decision, because it could mean all day or not at all. I take it as an empty period. The comparison already gives that result, since no minute is both at or after a value and before the same value. It also means that defaults of 0 and 0 describe the state with no quiet period, so no special marker is needed and clearQuietHours only has to remove the two keys. Someone who wants silence all day has the main switch. Values outside 0 to 1439 are rejected with an IllegalArgumentException, because storing them would produce a period that silently never matches or never ends.

Muted conversations are kept as a string set. The platform documentation says the set returned by getStringSet must not be modified, and changing it in place can also mean the new content is never saved, because the preferences compare the incoming set with the one they already hold. setConversationMuted therefore copies into a fresh HashSet before it adds or removes an id. It is a read followed by a write, so I make the method synchronized; otherwise two screens muting different conversations at once could lose one of them. The other setters are single writes and do not need that.

The settings apply to the device, not to one signed-in account, just as the two existing switches do. Keeping muted ids per account would be more precise, but it would tie Model to the stored user name, and several callers update the nickname without setting that name first, so the name may lag behind a sign-in. I prefer a simple device-wide rule over one that depends on that order. The quiet period follows the device's time zone at the moment of the question, because Calendar.getInstance() uses the current default; for a night-time setting, that is what a traveller would expect.

Nothing stored changes its meaning. "msg_notification" and "msg_roaming" keep their names and types, and the new keys simply do not exist on current installations, where they read as no quiet period and no muted conversation. The code that actually posts notifications still has to ask shouldNotify before the new choices have any visible effect; that is separate work, and where it belongs still has to be checked. The opening comment gains a sentence about this role.

A test should pin the boundaries of the wrapped period: 21:59 allowed, 22:00 silent, 06:59 silent, 07:00 allowed. It should do the same for a period within one day, and confirm that equal ends and a cleared period silence nothing. It should also mute two conversations, unmute one, build a second Model on the same context and find exactly the other one still muted. Finally, writing true through setSettingMsgNotification must leave the quiet period and the muted ids intact, and isMsgRoaming must return false before setMsgRoaming(true) and true after it.

@@ -4,7 +4,9 @@
  * getUserProfileManager or setCurrentUserName give usable results, because those fields are
  * created only there; calling init again replaces both wrappers. Model keeps chat settings in the
  * "hx_settings" file, and UserProfileManager keeps the current user's name, nickname and avatar in
- * "hx_user".
+ * "hx_user". Model also decides, from the notification switch, the quiet hours and the muted
+ * conversations, whether a message may disturb the user; code that posts notifications has to ask
+ * it.
  */
 package com.hyphenate.chatuidemo;
 
@@ -14,8 +16,12 @@
 import com.hyphenate.chatuidemo.domain.RobotUser;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 环信聊天的全局帮助类：聊天设置、机器人列表和当前用户的资料
@@ -70,9 +76,11 @@
     }
 
     /**
-     * 聊天设置，保存在 SharedPreferences
+     * 聊天设置，保存在 SharedPreferences：消息通知、免打扰时段、免打扰会话和消息漫游
      */
     public static class Model {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private final SharedPreferences prefs;
 
         Model(Context context) {
@@ -80,12 +88,91 @@
         }
 
         public void setSettingMsgNotification(boolean enabled) {
+            // The application writes this at every start, so the user's quiet hours and muted
+            // conversations are stored under keys of their own.
             prefs.edit().putBoolean("msg_notification", enabled).apply();
+        }
+
+        public boolean isSettingMsgNotification() {
+            // Returns true until a value has been stored under "msg_notification".
+            return prefs.getBoolean("msg_notification", true);
+        }
+
+        /**
+         * Whether a message in the given conversation at the given time may disturb the user.
+         */
+        public boolean shouldNotify(String conversationId, long timeMillis) {
+            return isSettingMsgNotification()
+                    && !isConversationMuted(conversationId)
+                    && !isQuietAt(timeMillis);
+        }
+
+        /**
+         * Both values are minutes of the day, start inclusive and end exclusive. A start later than
+         * the end runs past midnight; equal values mean no quiet hours.
+         */
+        public void setQuietHours(int startMinute, int endMinute) {
+            if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                    || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException(
+                        "Minute of day out of range: " + startMinute + ", " + endMinute);
+            }
+            prefs.edit().putInt("quiet_start", startMinute).putInt("quiet_end", endMinute).apply();
+        }
+
+        public void clearQuietHours() {
+            prefs.edit().remove("quiet_start").remove("quiet_end").apply();
+        }
+
+        public int getQuietStartMinute() {
+            return prefs.getInt("quiet_start", 0);
+        }
+
+        public int getQuietEndMinute() {
+            return prefs.getInt("quiet_end", 0);
+        }
+
+        private boolean isQuietAt(long timeMillis) {
+            int start = getQuietStartMinute();
+            int end = getQuietEndMinute();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if (start <= end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
         }
 
         public boolean isMsgRoaming() {
             // Returns false until a value has been stored under "msg_roaming".
             return prefs.getBoolean("msg_roaming", false);
+        }
+
+        public void setMsgRoaming(boolean enabled) {
+            prefs.edit().putBoolean("msg_roaming", enabled).apply();
+        }
+
+        public boolean isConversationMuted(String conversationId) {
+            return getMutedConversations().contains(conversationId);
+        }
+
+        /**
+         * synchronized keeps two concurrent changes from losing one of them.
+         */
+        public synchronized void setConversationMuted(String conversationId, boolean muted) {
+            // The set handed out by SharedPreferences must not be modified, so change a copy.
+            Set<String> conversationIds = new HashSet<>(getMutedConversations());
+            if (muted) {
+                conversationIds.add(conversationId);
+            } else {
+                conversationIds.remove(conversationId);
+            }
+            prefs.edit().putStringSet("muted_conversations", conversationIds).apply();
+        }
+
+        private Set<String> getMutedConversations() {
+            return prefs.getStringSet("muted_conversations", Collections.<String>emptySet());
         }
     }
 
